Putting a new pass into the list, or swapping the whole list, means touching the adapter's items directly and remembering to notify the RecyclerView. If that step is missed, the screen keeps showing stale cards. The adapter should offer insert and replace operations that refresh the list correctly.

Today the adapter exposes its backing list as the public field items, and getItemCount just returns items.size(). Nothing in the adapter tells the RecyclerView when that list changes. The subscription code inserts passes with adapter.items.add(size, bikeRate2). It probably sends its own notification afterwards, but that has to be checked. Either way, every caller must remember a step the adapter could take itself. If a caller forgets it, the count and the shown rows drift apart until something forces a full rebind.

I want two small operations that change the list and notify in one place. The first inserts one BikeRate at a position and calls notifyItemInserted for that position, so only the new row is bound and animated in. The second replaces the whole list and calls notifyDataSetChanged, because two arbitrary lists share no row identity that would allow a finer notification. I keep items public and unchanged, so the existing direct add still compiles and behaves as it does now. Callers can move over when convenient. I don't add a diffing helper, because the adapter has no identity notion for BikeRate to diff on.

Null handling follows the file's existing convention of Intrinsics.checkNotNullParameter and then throw null. onBindViewHolder already rejects a null element, but only later, during layout. Rejecting it at insert time points at the real caller instead. For addItem I call items.add before notifying. An out-of-range position then throws IndexOutOfBoundsException from the list, and the RecyclerView is never told about a row that does not exist. A position equal to the current count appends. The class comment at the top also gets a sentence about the new operations.

For example, with items holding two passes, addItem(2, rate) makes getItemCount() return 3, sends notifyItemInserted(2), and onBindViewHolder is then called for position 2 with rate. Doing items.add(2, rate) directly also gives a count of 3, but sends nothing. A test should check the count, the notified position, and that a null bikeRate or a null list throws NullPointerException without changing items.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the texts from the BikeRate at that position and attaches a
  * PassClickListener, which reaches clickAdapter through getParentAdapter, so the listener is read
  * at click time rather than captured. Binding also gives the description, title, price and ticket
- * image fixed transition names.
+ * image fixed transition names. addItem and setItems change the list and notify the RecyclerView
+ * in one step, so shown cards never fall out of step with items.
  */
 package app.bike.adapters;
 
@@ -102,6 +103,26 @@
         return this.items.size();
     }
 
+    /** Inserts bikeRate at position (getItemCount appends) and notifies only that new row. */
+    public final void addItem(int position, BikeRate bikeRate) {
+        if (bikeRate == null) {
+            Intrinsics.checkNotNullParameter(null, "bikeRate");
+            throw null;
+        }
+        this.items.add(position, bikeRate);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces every pass with those in list and rebinds all rows. */
+    public final void setItems(List<BikeRate> list) {
+        if (list == null) {
+            Intrinsics.checkNotNullParameter(null, "list");
+            throw null;
+        }
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PassHolder passHolder = (PassHolder) viewHolder;
